When the thumbnail job for a project runs again before its earlier downloads have finished, attachments still marked NOT_DOWNLOADED are queued a second time, so the same file can be fetched twice, and both jobs may work on one attachment at once. A rerun should leave an unfinished download it queued earlier alone, queue only attachments without one, and still allow another attempt after a failed download.

The worker selects every row whose DownloadStatus equals NOT_DOWNLOADED, builds an AttachmentDownloadWorker request for each and passes the whole list to beginWith(...).enqueue(). That chain has no name, so WorkManager treats each run's requests as new work. The status alone cannot show that a download is already queued, because a row can keep NOT_DOWNLOADED while its job waits for its turn. ProjectDownloadWorker creates this worker from a project id, so downloading a project again soon afterwards is a plausible way to get a second run. WorkManager can also start doWork again if the process dies after enqueue() but before the success result is recorded.

Take a project with rows 4, 7 and 9 marked NOT_DOWNLOADED. The first run enqueues three requests. If a second run starts while all three are still waiting, the query returns the same rows and the present code enqueues three more, which makes six jobs for three attachments. With unique work, the second run submits the names attachmentDownload-4, attachmentDownload-7 and attachmentDownload-9, WorkManager finds unfinished work under each, and three jobs remain. If row 12 has been added in the meantime, only attachmentDownload-12 becomes a new job.

I key the unique work on the attachment id rather than on the project. A single name per project with KEEP would drop the request for row 12 for as long as any older download was unfinished, and REPLACE would cancel downloads that are already running. Changing the row's status at enqueue time would also stop duplicates, but it would alter stored data that other code probably reads, and a cancelled job could leave the row stuck. KEEP only ignores a new request while the existing work is unfinished. If the job for row 7 has failed and the row is still NOT_DOWNLOADED, the next run enqueues it again.

The requests no longer share one chain, but they were all in its first step and had no order between them, so they may still run side by side. They are now enqueued one by one instead of together. If the worker is interrupted halfway, a rerun skips the rows whose jobs are still unfinished and adds the rest. An empty query result gives an empty map, so nothing is enqueued and the worker still returns success. The names only cover downloads queued here: if other code enqueues AttachmentDownloadWorker for the same row without this name, that overlap remains, and it is worth checking separately.

A test should run the worker twice for a project with three NOT_DOWNLOADED rows while the network constraint is unmet, and expect exactly one unfinished job per row. A second case should add a row between the runs and expect one additional job. A third should let one download fail without changing its status, and expect the next run to enqueue it again.

@@ -2,13 +2,15 @@
  * Queues a thumbnail download job for each of a project's structure attachments that is still
  * marked NOT_DOWNLOADED. create builds the request that carries the project id. doWork runs on a
  * WorkManager background thread: it loads the project, makes sure the attachments folder exists,
- * and enqueues one AttachmentDownloadWorker request per matching row. The worker reports success
- * as soon as those jobs are enqueued and does not wait for the downloads.
+ * and enqueues one AttachmentDownloadWorker request per matching row, unless a request that it
+ * enqueued earlier for that row is still unfinished. The worker reports success as soon as those
+ * jobs are enqueued and does not wait for the downloads.
  */
 package de.dorvibex.mm.workers
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -40,22 +42,25 @@
         // Creates the folder before any download job is queued.
         if (!attachmentsFolder.exists()) attachmentsFolder.mkdir()
         val missingAttachments = getMissingAttachmentsAsync(project)
+        val workManager = WorkManager.getInstance(applicationContext)
         // When the query finds nothing, nothing is enqueued and the worker still succeeds.
-        if (missingAttachments.isNotEmpty()) {
-            // beginWith with a list puts all requests in the first step of one chain, so
-            // WorkManager may run them side by side.
-            WorkManager.getInstance(applicationContext).beginWith(missingAttachments).enqueue()
+        // The requests do not depend on each other, so WorkManager may run them side by side.
+        missingAttachments.forEach { (workName, request) ->
+            // A row can still be NOT_DOWNLOADED while its job from an earlier run is waiting.
+            // KEEP leaves that job in place and ignores the new request. Once the earlier job
+            // has finished, even by failing, the new request is enqueued.
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
         }
 
         return Result.success()
     }
 
-    private fun getMissingAttachmentsAsync(project: Project): List<OneTimeWorkRequest> {
+    private fun getMissingAttachmentsAsync(project: Project): Map<String, OneTimeWorkRequest> {
         // The query runs synchronously on this worker's thread and keeps only rows whose
         // DownloadStatus equals NOT_DOWNLOADED. For example, three such rows produce three
-        // requests, each keyed by its row id.
+        // requests, each stored under a unique work name that contains its row id.
         val missingAttachments = DataAttachmentController.queryStructureAttachments(AppState.getInstance(), project).where(AttachmentDao.Properties.DownloadStatus.eq(FileDownloadStatus.NOT_DOWNLOADED)).list()
-        return missingAttachments.map { AttachmentDownloadWorker.create(it.id) }
+        return missingAttachments.associate { "attachmentDownload-${it.id}" to AttachmentDownloadWorker.create(it.id) }
     }
 
     private val daoSession: DaoSession get() = AppState.getInstance().daoSession
